A request that is held back until the network returns hands its key to the caller straight away, but cancelling with that key has no effect while the request is still waiting: nothing has been sent yet, and the request goes out anyway once connectivity is back. A user who has left the page still triggers the call and its callback.

Cancelling such a request during the wait should call it off for good. It must not be sent afterwards, and neither its success nor its failure callback should be called. Cancelling requests that are no longer waiting should work as it does today.

On the bad-network path the caller receives customTag immediately, before any send, as the comment above that return says. The actual work sits in a Runnable handed to BadNetworkUtils.doUntilNetworkAvailable. Between those two moments the request exists only as that Runnable, and nothing in this class remembers that the key belongs to it.

cancelRequest starts straight away by looking for the last colon in the key, to decide between the interceptor and httpClient. Both of those can only know about requests that have been sent. A waiting request is known to neither, so the cancellation has nothing to act on, and the Runnable has no way to learn that the caller has lost interest. It only asks whether there is a network.

Take a request whose key is "k1", with the wait still running. Today cancelRequest("k1") finds no colon, gets a separatorIndex of -1 and falls through to httpClient, which probably ignores a key it has never seen. When connectivity returns, the Runnable passes its network check and goes on to doRequest. With the new lines, cancelRequest("k1") finds the waiting entry, removes it, sets cancelled to true and returns. When the Runnable runs later, finishWaiting returns false and it leaves before checking the network, so neither the send nor the -120 failure happens.

I keep the record in this class instead of asking BadNetworkUtils to drop the task. That call does receive a tag, but it is the resolved URL and not the key the caller holds, so two requests to one address would be hard to tell apart there. A map from the returned key to a small holder needs nothing from other classes. The lookup comes before the colon handling because a key derived from a URL may well contain a colon itself, and would then be split and possibly offered to the interceptor as if it were a sent request.

The wait can end on one thread while the caller cancels on another, so both sides decide under the same lock on waitingRequests. If the cancellation gets there first, the holder is marked and the Runnable stops. If the Runnable gets there first, the entry is gone, cancelRequest finds nothing and carries on with its existing handling. So cancelling "k1" after the wait has ended gives null from the map and then the same separatorIndex logic as now. The entry is also stored before doUntilNetworkAvailable is called, since that method may run the task at once when a network is present.

I use a holder with a flag rather than a plain set of keys because I don't want sending to depend on keys being unique. The custom tags are probably distinct per call, but if two waiting requests ever share one, the later replaces the earlier in the map. finishWaiting removes an entry only if it is its own holder and judges by that holder's flag, so both requests are still sent when nobody cancels; only the later one can then be cancelled. A HashMap also accepts a null key, so an odd tag or a null passed to cancelRequest raises no new exception here.

A cancelled wait ends silently, which is a change callers can notice: until now the callback eventually heard something. I prefer silence to inventing another failure code, because the caller asked for the stop, and the comment on cancelRequest says so. One thing still has to be checked: whether doUntilNetworkAvailable can give up without ever running its task. If it can, an entry would stay in the map, though it holds only a flag and neither the request nor its callback.

A test should pin down that a request cancelled during the wait is never sent and never calls back, that an uncancelled one proceeds as before, and that a cancel arriving after the wait still reaches the existing handling. Two waiting requests with different keys, one of them cancelled, should show that the other is untouched. The code that downloads packages calls sendRequest with a request and a callback, and that signature does not move.

@@ -67,6 +67,12 @@
      * and to cancel them.
      */
     private CtripHTTPClientV2 httpClient;
+    /**
+     * Requests that are not sent yet because they wait for connectivity, by the key returned for
+     * them. Access only while holding its lock; an entry leaves when its request is cancelled or
+     * when its wait ends.
+     */
+    private final Map<String, WaitingRequest> waitingRequests = new HashMap<>();
     private static SOAHTTPHelperV2 instance;
 
     private SOAHTTPHelperV2() {
@@ -138,12 +144,21 @@
                 IllegalArgumentException e = new IllegalArgumentException("background exception");
                 invokeFailedCallback(callback, request, new CTHTTPException(-120, "doRequestWrapper background exception", e));
             } else {
+                // Recorded before the wait starts, because the runnable may run at once.
+                final WaitingRequest waiting = new WaitingRequest();
+                synchronized (waitingRequests) {
+                    waitingRequests.put(customTag, waiting);
+                }
                 // The runnable checks connectivity again when it runs, so a run without a network
                 // fails with code -120 instead of sending; exceptions from doRequest are turned
                 // into failure callbacks here because nothing above can catch them.
                 BadNetworkUtils.doUntilNetworkAvailable(new Runnable() {
                     @Override
                     public void run() {
+                        // A request cancelled during the wait ends here without any callback.
+                        if (!finishWaiting(customTag, waiting)) {
+                            return;
+                        }
                         if (!NetworkStateUtil.checkNetworkState()) {
                             IllegalArgumentException e = new IllegalArgumentException("background exception");
                             CTHTTPException exception = new CTHTTPException(-120, "doRequestWrapper background exception", e);
@@ -160,7 +175,7 @@
             }
             // On this path the custom tag is returned right away, before any send (even when the
             // request failed immediately), so callers get customTag rather than the key that
-            // doRequest would produce.
+            // doRequest would produce. cancelRequest finds a waiting request by this same tag.
             return customTag;
         }
         return doRequest(request, responseType, callback, customTag);
@@ -409,7 +424,32 @@
     }
 
 
+    /**
+     * Ends the wait of one request. Returns false when it was cancelled in the meantime and must
+     * not be sent.
+     */
+    private boolean finishWaiting(String requestKey, WaitingRequest waiting) {
+        synchronized (waitingRequests) {
+            // Another request may have been recorded under the same key; leave its entry alone.
+            if (waitingRequests.get(requestKey) == waiting) {
+                waitingRequests.remove(requestKey);
+            }
+            return !waiting.cancelled;
+        }
+    }
+
+    /**
+     * Cancels the request that sendRequest returned this key for. A request still waiting for
+     * connectivity is never sent, and its callback is not called.
+     */
     public void cancelRequest(String requestKey) {
+        synchronized (waitingRequests) {
+            WaitingRequest waiting = waitingRequests.remove(requestKey);
+            if (waiting != null) {
+                waiting.cancelled = true;
+                return;
+            }
+        }
         // 拦截请求的key格式为 url:tag，url本身可能含有冒号
         int separatorIndex = requestKey != null ? requestKey.lastIndexOf(':') : -1;
         // The index check needs a colon that is not the last character, so keys without a tag part
@@ -506,6 +546,13 @@
     }
 
     /**
+     * Marks one request that waits for connectivity; guarded by the lock of waitingRequests.
+     */
+    private static class WaitingRequest {
+        boolean cancelled;
+    }
+
+    /**
      * The helpers in this class invoke both methods on the main thread.
      */
     public interface HttpCallback<T> {
